When a tooltip gets less room than it asked for, its contents spill out of the box. All wrapped lines are painted however short the bounds are, a background image is drawn at full height regardless, and an image that uses up the whole width leaves the text a single pixel. A shortened line that is one long word also stays too wide. Keep text and image inside the space given: show only whole lines that fit, always at least one, mark cut text with an ellipsis, and let the image give way to the text. Tooltips with enough room must look as they do now.

The painting code takes its horizontal limit from the bounds but has no vertical one. It computes maximumTextWidth from bounds.getWidth(), wraps at that width and then walks over every line that wrapLines returns. The height of the bounds never enters into it. Measuring, on the other hand, ends in checkedLimits.fit(width, height), which probably clamps the wish to the space on offer, so the bounds can well be shorter than the text block.

Take a line height of 16, an inset of 6, a style spacing of 6, bounds 60 high and text that wraps into five lines. Today all five are drawn. The third ends 54 pixels below the top and the fourth ends at 70, which is outside the box. With the new arithmetic the content height is 60 - 6 - 6 = 48, three whole lines fit, and the third one carries the ellipsis so that the reader can tell there is more.

The simplest cure would be to leave the loop early once the next line no longer fits. I reject that because the last line shown would end as if the sentence were complete. wrapLines already knows how to shorten the final line when layout stops early, so I want the row count to reach it. It passes a literal 8 as the last argument of layoutBlock, and since the code next to it treats an incomplete flow as layout that stopped early, that 8 is almost certainly the line cap. Making it a parameter gives me truncation and ellipsis through one path.

Cutting the finished list and shortening its last entry is the other option. The entries are TextSource objects, though, and I would need the plain string back out of them. Laying out again with a smaller cap avoids that, and it stays correct if the flow handles its final line in some special way.

The cap then has to be part of what makes the remembered wrap valid, or a short paint could hand its clipped lines to the next measure. A strict comparison would be wasteful: measuring uses 8, while painting a snug two-line tooltip asks for 2, so every paint after a measure would lay out again for the same answer. A result with fewer lines than the cap it was made under was not stopped by that cap, so it also serves any other cap that is at least its line count. That is the rule I use. Two lines made under 8 serve a request for 2, while two lines made under 2 do not serve a request for 8.

Measuring keeps asking for the full 8 lines, through the three-argument form. The measured size is the wish, and the box may or may not grant it. When it is granted, the height is at least the line height times the line count, plus inset and style spacing. Subtracting the same two values and dividing by the line height gives back at least that count, so nothing is cut from a tooltip that got what it asked for.

At the small end I keep a floor of one line. If the content height is below one line height, the division gives zero or less, and an empty frame would tell the user nothing. One line that is slightly too tall is the better failure, and it is the only vertical overflow of text that I accept. A line height of zero or less would break the division, so in that case the cap simply stays at 8.

Ellipsizing has a gap of its own, and shorter boxes will make it show more often. The present loop drops words while a space remains past index 0, and then returns whatever is left even if it is too wide. With every character 10 pixels wide and a limit of 80, the line "Configuration" comes back as "Configuration…", which measures 140. The new code cuts into the word and returns "Configu…", which measures exactly 80.

For that cut I search by halving instead of removing one character per step, because I am not sure that the layout always breaks an overlong word, and a very long one would otherwise be measured once for each character. The search assumes that a longer prefix is never narrower, which holds closely enough for ordinary fonts. The result must not end on half of a surrogate pair, so a trailing high surrogate is dropped too. If not even one character fits, the bare ellipsis remains. The word-dropping order stays: "one two three…" still becomes "one two…" and then "one…". Measuring goes through the same helper, so a capped text whose last line is a single wide word can now measure narrower.

The image causes the horizontal version of the problem. Take bounds 40 wide, a gap of 5, an image 30 wide and a spacing of 4. The text width comes out as 40 - 10 - 34 = -4, which resolveMaxWidth lifts to its floor of 1, and the text starts 39 pixels from the left edge. That is a picture with a sliver of unreadable text. Without the image the text gets 30 pixels and starts at 5. A tooltip exists for its words, so the image is the part to give up.

I hide the image only when it would leave less than one pixel for text. A more generous minimum is tempting, but measuring narrows the text to its widest line, and painting sees only the resulting bounds. A short word could then measure with the image and fall below the minimum when painted. With one pixel the two decisions agree, because textWidth is never below 1. In the other direction, if the limit had no room for the image, bounds no wider than that limit have none either. Measuring has to leave out the image height in the same case, or it would reserve space for a picture that is never drawn.

An image that does fit across can still be too tall. Scaling it would change how it looks, and the present code deliberately draws it unscaled, so I crop it at the bottom by shortening the source and destination rectangles alike. The source keeps its own x and y, since it may be a region of a larger surface. When no height is left at all, the image is not drawn. At full size both rectangles equal the ones used today.

For the rest of the program the entry points keep their shape. TooltipView still calls measureCore and paintContent with the same arguments, and TooltipController still asks placeAnchor for a position. What callers can notice is limited to tight cases: a different measured size when the image has to go or when a shortened last line is one wide word, plus the clipped painting. One thing still to check is whether any parent stretches a tooltip beyond the limit it was measured under, because the image could then reappear in a box sized for text alone.

Tests should use a measurer with fixed character widths and pin down the 60-pixel case with three lines and an ellipsis, the one-line floor, and a box of exactly the measured size that shows every line. They should also measure again after a clipped paint and expect the full line count. For the image I want the 40-pixel case in both measuring and painting, a cropped tall image with matching rectangle sizes, and an untouched one. The long word needs its 80-pixel example and one with a surrogate pair at the cut.

@@ -1,8 +1,10 @@
 /*
  * Tooltip control that wraps its text into lines, sizes itself around them plus an optional
  * background image, and paints the border, background and lines. Measuring and painting both call
- * wrapLines, which keeps only the most recent result, keyed on text, font, measurer identity and
- * width. updateSpec swaps text and style, so the next wrap rebuilds. placeAnchor positions a
+ * wrapLines, which keeps only the most recent result, keyed on text, font, measurer identity,
+ * width and line limit. Painting stays inside the laid-out bounds: only whole lines that fit are
+ * shown, the image is cropped at the bottom, and it is left out if it leaves no width for text.
+ * updateSpec swaps text and style, so the next wrap rebuilds. placeAnchor positions a
  * measured size below or above the fixed anchor point inside a viewport. TooltipView forwards its
  * measure and paint calls to measureCore and paintContent.
  */
@@ -43,6 +45,11 @@
      * Text longer than this many chars is cut before layout, and its last line gets an ellipsis.
      */
     private static final int MAX_TEXT_LENGTH = 65_536;
+    /**
+     * Most lines a tooltip ever shows. Painting lowers this when the bounds are too short.
+     */
+    private static final int MAX_LINES = 8;
+    private static final String ELLIPSIS = "…";
 
     private final BaseControl owner;
     private String text;
@@ -51,13 +58,15 @@
     private final int anchorY;
 
     /**
-     * Inputs of the last wrapLines call. cachedLines is valid only while all four match. Because
-     * lastText starts null, the first call always lays out.
+     * Inputs of the last layout in wrapLines. cachedLines is valid only while the first four match
+     * and coversLineLimit accepts the requested limit. Because lastText starts null, the first
+     * call always lays out.
      */
     private String lastText;
     private Font2 lastFont;
     private TextMeasurer2 lastMeasurer;
     private int lastWidth;
+    private int lastLineLimit;
     private List<TextSource> cachedLines = List.of();
 
     TooltipControl(SemanticId id, BaseControl parent,
@@ -71,12 +80,18 @@
     }
 
     private List<TextSource> wrapLines(TextMeasurer2 measurer, Font2 font, int width) {
+        return wrapLines(measurer, font, width, MAX_LINES);
+    }
+
+    private List<TextSource> wrapLines(TextMeasurer2 measurer, Font2 font, int width,
+                                       int lineLimit) {
         // The measurer is compared by identity and the font by equals, so an equal but distinct
         // measurer forces a fresh layout.
         boolean cacheable = text.equals(lastText)
                 && font.equals(lastFont)
                 && measurer == lastMeasurer
-                && width == lastWidth;
+                && width == lastWidth
+                && coversLineLimit(lineLimit);
         if (cacheable) {
             return cachedLines;
         }
@@ -89,7 +104,7 @@
         text.getChars(0, bounded, chars, 0);
         int charCount = TextTruncation.prefixLength(chars, bounded, MAX_TEXT_LENGTH);
 
-        TextFlowLayout flow = measurer.layoutBlock(font, chars, 0, charCount, width, 8);
+        TextFlowLayout flow = measurer.layoutBlock(font, chars, 0, charCount, width, lineLimit);
         int lineCount = flow.getLineCount();
         // The text counts as truncated if layout stopped early or chars were cut by the cap.
         // Either way, only the final line is ellipsized.
@@ -112,31 +127,66 @@
         lastFont = font;
         lastMeasurer = measurer;
         lastWidth = width;
+        lastLineLimit = lineLimit;
         // The immutable copy keeps callers from altering the shared cached lines.
         cachedLines = List.copyOf(lines);
         return cachedLines;
     }
 
-    // Drops trailing words until the line plus an ellipsis fits the width.
+    private boolean coversLineLimit(int lineLimit) {
+        // A layout with fewer lines than its limit was not stopped by that limit, so it also
+        // serves any other limit its lines fit in. Two lines made under 8 serve a limit of 2, but
+        // two lines made under 2 do not serve 8.
+        int count = cachedLines.size();
+        return lineLimit == lastLineLimit
+                || (count < lastLineLimit && count <= lineLimit);
+    }
+
+    // Drops trailing words until the line plus an ellipsis fits the width, then cuts into the
+    // last remaining word if that is still too wide.
     private static String ellipsize(TextMeasurer2 measurer, Font2 font,
                                     String line, int maxWidth) {
         String base = line;
-        String result = base + "…";
-        char[] buffer = result.toCharArray();
-        int currentWidth = measurer.measureWidth(font, buffer, 0, buffer.length);
-
+        boolean fits = fitsWithEllipsis(measurer, font, base, maxWidth);
         int breakIndex = base.lastIndexOf(' ');
-        // Stops when the line fits or no space remains past index 0, so a single long word is
-        // returned with an ellipsis even if it is still too wide. For example, "one two three…"
-        // becomes "one two…", then "one…".
-        while (currentWidth > maxWidth && breakIndex > 0) {
+        // Stops when the line fits or no space remains past index 0. For example,
+        // "one two three…" becomes "one two…", then "one…".
+        while (!fits && breakIndex > 0) {
             base = base.substring(0, breakIndex).stripTrailing();
-            result = base + "…";
-            char[] candidate = result.toCharArray();
-            currentWidth = measurer.measureWidth(font, candidate, 0, candidate.length);
+            fits = fitsWithEllipsis(measurer, font, base, maxWidth);
             breakIndex = base.lastIndexOf(' ');
         }
-        return result;
+        if (!fits) {
+            base = cutWord(measurer, font, base, maxWidth);
+        }
+        return base + ELLIPSIS;
+    }
+
+    // Finds the longest proper prefix that fits together with an ellipsis. The prefix is empty if
+    // not even one char fits.
+    private static String cutWord(TextMeasurer2 measurer, Font2 font,
+                                  String word, int maxWidth) {
+        int low = 0;
+        int high = word.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (fitsWithEllipsis(measurer, font, word.substring(0, middle), maxWidth)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never leaves the first half of a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(word.charAt(low - 1))) {
+            low--;
+        }
+        return word.substring(0, low).stripTrailing();
+    }
+
+    private static boolean fitsWithEllipsis(TextMeasurer2 measurer, Font2 font,
+                                            String base, int maxWidth) {
+        char[] candidate = (base + ELLIPSIS).toCharArray();
+        return measurer.measureWidth(font, candidate, 0, candidate.length) <= maxWidth;
     }
 
     private static int resolveMaxWidth(Theme theme, long availableWidth) {
@@ -205,11 +255,13 @@
         int gap = style.getGap(theme);
         Font2 font = style.getFont(theme);
         int spacing = theme.get(ThemeTokens.spacing).intValue();
-        long horizontalInset = withInset(spacing);
         // With no maximum width, the limit is Integer.MAX_VALUE, so the theme token alone bounds
         // the text width.
         long insetLimit = checkedLimits.getWidthLimit().getMaximum().orElse(Integer.MAX_VALUE);
-        long textLimit = insetLimit - 2L * gap - horizontalInset;
+        long contentLimit = insetLimit - 2L * gap;
+        boolean imageShown = hasRoomForImage(contentLimit, spacing);
+        long horizontalInset = imageShown ? withInset(spacing) : 0L;
+        long textLimit = contentLimit - horizontalInset;
         int maxWidth = resolveMaxWidth(theme, textLimit);
         TextMeasurer2 measurer = checkedContext.getTextMeasurer();
 
@@ -232,9 +284,10 @@
         long width = horizontalInset + textWidth + 2L * gap;
         // Multiplied as long so that a large line count cannot overflow int.
         long lineHeight = measurer.measureLineHeight(font) * (long) fitted.size();
-        // Height is the text block or the background image height, whichever is larger, plus the
-        // style's inset and spacing.
-        long height = Math.max(lineHeight, verticalInset()) + style.getInset(theme) + style.getSpacing(theme);
+        // Height is the text block or the height of a shown background image, whichever is larger,
+        // plus the style's inset and spacing.
+        long shownImageHeight = imageShown ? verticalInset() : 0L;
+        long height = Math.max(lineHeight, shownImageHeight) + style.getInset(theme) + style.getSpacing(theme);
         return checkedLimits.fit(width, height);
     }
 
@@ -288,19 +341,22 @@
         Font2 font = style.getFont(theme);
         TextMeasurer2 measurer = checkedCanvas.getTextMeasurer();
         int descent = measurer.measureBaseline(font);
-        long borderRight = (long) bounds.getX() + gap;
-        long borderTop = (long) bounds.getY() + inset;
         // toIntExact throws ArithmeticException if the offset leaves the int range, instead of
         // wrapping to a wrong position.
-        int imageWidth = Math.toIntExact(borderRight);
-        int imageHeight = Math.toIntExact(borderTop);
-
-        paintBackground(checkedCanvas, imageWidth, imageHeight);
+        int contentLeft = Math.toIntExact((long) bounds.getX() + gap);
+        int contentTop = Math.toIntExact((long) bounds.getY() + inset);
+        // The room inside the bounds, less the same insets that measureCore adds.
+        long contentWidth = bounds.getWidth() - 2L * gap;
+        long contentHeight = (long) bounds.getHeight() - inset - style.getSpacing(theme);
 
         int spacing = theme.get(ThemeTokens.spacing).intValue();
-        long horizontalInset = withInset(spacing);
-        long visibleLeft = imageWidth + horizontalInset;
-        int x = Math.toIntExact(visibleLeft);
+        boolean imageShown = hasRoomForImage(contentWidth, spacing);
+        if (imageShown) {
+            paintBackground(checkedCanvas, contentLeft, contentTop, contentHeight);
+        }
+
+        long horizontalInset = imageShown ? withInset(spacing) : 0L;
+        int x = Math.toIntExact(contentLeft + horizontalInset);
         // The first line's y is the top plus the inset plus the font baseline from
         // measureBaseline, so text is drawn from its baseline.
         long visibleTop = (long) bounds.getY() + inset + descent;
@@ -310,9 +366,10 @@
         int lineStepPixels = measurer.measureLineHeight(font);
         // Wraps at the width recomputed from the laid-out bounds with the same formula as
         // measureCore, not at the narrowed width found while measuring.
-        long maximumTextWidth = bounds.getWidth() - 2L * gap - horizontalInset;
-        int maxWidth = resolveMaxWidth(theme, maximumTextWidth);
-        List<TextSource> lines = wrapLines(measurer, font, maxWidth);
+        int maxWidth = resolveMaxWidth(theme, contentWidth - horizontalInset);
+        // Lines below the content area are not laid out, so the last visible one gets the ellipsis.
+        int lineLimit = visibleLineLimit(contentHeight, lineStepPixels);
+        List<TextSource> lines = wrapLines(measurer, font, maxWidth, lineLimit);
 
         int Y = y;
         for (TextSource line : lines) {
@@ -323,7 +380,24 @@
         }
     }
 
-    private void paintBackground(PaintContext2 canvas, int offsetX, int offsetY) {
+    private static int visibleLineLimit(long contentHeight, int lineHeight) {
+        // Counts whole lines only, with a floor of 1 so that a tooltip never shows up without
+        // text. Content height 48 and line height 20 give 2; content height 10 gives 1.
+        if (lineHeight <= 0) {
+            return MAX_LINES;
+        }
+        long wholeLines = contentHeight / lineHeight;
+        return (int) Math.max(1L, Math.min(wholeLines, MAX_LINES));
+    }
+
+    private boolean hasRoomForImage(long contentWidth, int spacing) {
+        // The image gives way only if it would leave the text less than one pixel. Measured text
+        // is at least that wide, so measuring and painting come to the same answer.
+        long imageInset = withInset(spacing);
+        return imageInset == 0L || contentWidth - imageInset >= 1L;
+    }
+
+    private void paintBackground(PaintContext2 canvas, int offsetX, int offsetY, long maxHeight) {
         ImageSource previous = style;
         if (previous == null) {
             return;
@@ -331,11 +405,16 @@
         RasterSurface image = previous.getSurface();
         Rect source = previous.getBounds();
         int width = source.getWidth();
-        int height = source.getHeight();
-        // The destination has the same size as the source rectangle, so the image is drawn
-        // unscaled at the offset.
+        // An image taller than the content area loses its bottom rows.
+        int height = (int) Math.min(source.getHeight(), maxHeight);
+        if (height <= 0) {
+            return;
+        }
+        Rect visible = new Rect(source.getX(), source.getY(), width, height);
+        // The destination has the same size as the visible part of the source, so the image is
+        // drawn unscaled at the offset.
         Rect destination = new Rect(offsetX, offsetY, width, height);
-        canvas.drawTexture(image, source, destination);
+        canvas.drawTexture(image, visible, destination);
     }
 
     @Override
